Saving a trained classifier into a directory that already holds one can leave a mixture of the two. If writing fails part way, say because the model cannot be serialized, the new data files end up beside the old peptide list and info. Even a successful save keeps the previous evaluation summary when the new classifier has none, so the directory describes a classifier that never existed. A failure while writing should leave the earlier classifier untouched, and a successful save should leave only the new one's files. File names, contents and the operation's inputs stay as they are.

The static `save` writes straight into the target directory, one file after another: `data.arff`, `data.csv`, `classifier.model`, `peptides.list`, `info.txt` and, only if `hasEvaluationSummary()` is true, `summary.txt`. Together these files describe one trained classifier, but nothing in the method treats them as a unit. Each write takes effect at once and any exception simply leaves the method.

That matters as soon as the directory already holds a classifier. Suppose it holds classifier A and I save classifier B, whose Weka model has a field that is not serializable. `data.arff` and `data.csv` are already B's when `SerializationHelper.write` throws. `classifier.model` is probably truncated, and `peptides.list`, `info.txt` and `summary.txt` are still A's. A can no longer be used and B was never stored.

The second case needs no failure at all. If A has an evaluation summary and B has none, the `if` around the last write is false and nothing touches `summary.txt`. The save succeeds, yet the directory holds B's model next to A's evaluation figures. Someone reading the directory later has no way to tell, and this is the worse of the two because it is silent.

Both cases have the same cause: the method overwrites as it goes and has no notion of the complete set of files. So I want two phases. First everything is written to a temporary folder; then, only if all the writes succeed, the files take the place of the ones in the target. In the first example the exception now arises while only the temporary folder is being filled, so all six of A's files stay as they were. In the second, `summary.txt` is missing from the temporary folder, and that absence tells the second phase to delete A's copy.

A smaller fix would be an `else` branch that deletes `summary.txt`, but that only covers the second case. Deleting the old files up front would also avoid the mixture, but a failed save would then cost the user the earlier classifier, which is the loss I am trying to prevent. Serializing the model first would move the likeliest failure forward, yet a full disk during a later write would still leave a mix.

The temporary folder goes inside the target directory rather than in the system's temporary location. That keeps both ends on the same file system in the normal case, so `Files.move` is a rename and not a copy that could itself run out of space. The staged files keep their final names. This is important for the data files, because `DataSink.write` picks its format from the extension, so a name like `data.csv.tmp` would not do.

The second phase has to know which files belong to a stored classifier, and it must not touch anything else a user keeps in the directory. I therefore give the six names constants and gather them in `CLASSIFIER_FILES`. The writing code, the replacement and the cleanup all refer to the same names, so they cannot drift apart through a mistyped literal. For each name, a staged file replaces the target with `REPLACE_EXISTING`, and a name with no staged file has its target removed by `deleteIfExists`. A `notes.txt` beside them is never considered.

The existing write sequence becomes `writeFiles`, with its order and contents unchanged, and the public `save` keeps its signature and runs the two phases. A job elsewhere runs this operation with just a classifier and a directory, so a new port is out of the question: it would change the inputs the operation expects. No option is needed anyway, since nobody benefits from a mixed directory.

A target directory that does not exist yet needs care. Today the Weka data writer probably creates missing parent folders itself, so saving to a fresh path likely works. `createTempDirectory` does not do that and would throw, so I create the directory first. I guard the call with `isDirectory()` because `createDirectories` can reject a symbolic link to a directory on some Java versions. One consequence is that a failed save to a fresh path may leave an empty directory, which is harmless.

Cleanup sits in a `finally` block, so the temporary folder goes away after success as well as failure. I use `File.delete()` there, which returns false instead of throwing, so a cleanup problem cannot hide the exception that made the save fail. The price is that a leftover folder is possible if a writer still holds a file open on a platform that forbids deleting it. After a successful save the staged files have been moved, so the deletes find only the empty folder.

This is not a full transaction. The replacement is up to six separate operations, and if one of them fails, for instance because another program has `data.csv` locked, the files handled before it are already the new ones. Closing that gap would mean backing up the old files and restoring them, with failure cases of its own. The long and fragile work is generating the contents, and that now happens before anything in the target changes. The comment on `save` therefore promises protection against a failed write and no more. A target that is itself a symbolic link will also be replaced by a regular file rather than written through, which I accept.

Tests should pin down four things. Saving a classifier without a summary over one with a summary leaves no `summary.txt`. Saving one whose model cannot be serialized throws and leaves the bytes of all six earlier files unchanged. An unrelated file in the directory survives both. Saving to a path that does not exist yet produces the expected files and no leftover folder. The ordinary save of a classifier with a summary should still give the same six names, and I would check that too.

@@ -7,6 +7,9 @@
 import es.pelvefen.ei.sing.peptideanalysis.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import weka.core.SerializationHelper;
 import weka.core.converters.ConverterUtils;
@@ -22,6 +25,18 @@
 )
 public class SaveTrainedClassifier
 {
+    private static final String ARFF_FILE = "data.arff";
+    private static final String CSV_FILE = "data.csv";
+    private static final String MODEL_FILE = "classifier.model";
+    private static final String PEPTIDES_FILE = "peptides.list";
+    private static final String INFO_FILE = "info.txt";
+    private static final String SUMMARY_FILE = "summary.txt";
+    
+    // All the files that a stored classifier may consist of
+    private static final String[] CLASSIFIER_FILES = {
+        ARFF_FILE, CSV_FILE, MODEL_FILE, PEPTIDES_FILE, INFO_FILE, SUMMARY_FILE
+    };
+    
     private TrainedClassifier classifier;
     
     /**
@@ -62,7 +77,9 @@
     }
     
     /**
-     * Stores a trained classifier.
+     * Stores a trained classifier, replacing the one that the directory may
+     * already hold. All the files are written to a temporary folder first, so
+     * a failed write leaves the previously stored classifier as it was.
      * 
      * @param classifier Trained classifier to store.
      * @param directory Target directory.
@@ -70,35 +87,73 @@
      */
     public final static void save(TrainedClassifier classifier, File directory) throws Exception
     {
+        if (!directory.isDirectory())
+            Files.createDirectories(directory.toPath());
+        
+        // Same file system as the target, so that the files can be renamed
+        final File staging = Files.createTempDirectory(directory.toPath(), "classifier").toFile();
+        try
+        {
+            writeFiles(classifier, staging);
+            replaceFiles(staging, directory);
+        }
+        finally
+        {
+            for (String name : CLASSIFIER_FILES)
+                new File(staging, name).delete();
+            staging.delete();
+        }
+    }
+    
+    private static void writeFiles(TrainedClassifier classifier, File directory) throws Exception
+    {
         // Save as ARFF
         ConverterUtils.DataSink.write(
-            new File(directory, "data.arff").getPath(), 
+            new File(directory, ARFF_FILE).getPath(), 
             classifier.getInstances()
         );
       
         // Save as CSV
         ConverterUtils.DataSink.write(
-            new File(directory, "data.csv").getPath(), 
+            new File(directory, CSV_FILE).getPath(), 
             classifier.getInstances()
         );
         
         // Save classifier model
         SerializationHelper.write(
-            new File(directory, "classifier.model").getPath(), 
+            new File(directory, MODEL_FILE).getPath(), 
             classifier.getClassifier()
         );
         
         // Save discriminant peptide list
-        SaveDiscriminantPeptideList.save(classifier.getPeptideList(), new File(directory, "peptides.list"));
+        SaveDiscriminantPeptideList.save(classifier.getPeptideList(), new File(directory, PEPTIDES_FILE));
         
         // Save info
         final StringBuffer sbInfo = new StringBuffer();
         sbInfo.append("Peptide Tolerance Type: ").append(classifier.getPeptideToleranceType().name()).append('\n');
         sbInfo.append("Peptide Tolerance: ").append(classifier.getPeptideTolerance());
-        Utils.saveStringAsFile(new File(directory, "info.txt"), sbInfo.toString());
+        Utils.saveStringAsFile(new File(directory, INFO_FILE), sbInfo.toString());
         
         // Save summary
         if (classifier.hasEvaluationSummary())
-            Utils.saveStringAsFile(new File(directory, "summary.txt"), classifier.getEvaluationSummary());
+            Utils.saveStringAsFile(new File(directory, SUMMARY_FILE), classifier.getEvaluationSummary());
+    }
+    
+    /**
+     * Moves the staged files to the target directory and deletes from it the
+     * classifier files that have no staged counterpart.
+     */
+    private static void replaceFiles(File staging, File directory) throws IOException
+    {
+        for (String name : CLASSIFIER_FILES)
+        {
+            final File staged = new File(staging, name);
+            final File target = new File(directory, name);
+            
+            if (staged.exists())
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.deleteIfExists(target.toPath());
+        }
     }
 }
